The two date getters on the Swiss ID back-side result cast whatever the parser stored straight to a Date. If that field ever holds anything other than a Date, for example when the printed date could not be turned into one, the getter throws a ClassCastException. The app then crashes while it reads an otherwise usable result. Both getters are already annotated as nullable, so callers expect null for "no date". Reading the date of issue or the printed date of expiry should never throw. It should return the date when one was read and null otherwise.

Right now `getDateOfIssue` and `getNonMrzDateOfExpiry` pass the parser and field names to `getSpecificParsedResult` and cast the returned value to `Date`. The comment above the issue-date cast says so plainly: the cast assumes the native parser stores a `Date` under that key, and any other type throws `ClassCastException`. Nothing checks that assumption. Both methods are marked `@Nullable`, so a caller writing ordinary defensive code checks for null. It has no reason to wrap a plain getter in a try/catch.

The cast works only when the parser has produced a real `Date` or stored nothing at all. A printed date on the back side is read by OCR. If a character is misread or the format is not what the parser expects, the stored object is probably something other than a `Date`, and a reader cannot rule that out from these lines. In that case the whole result object becomes a trap. Every other field on it is fine, but touching one of the two dates kills the caller.

The fix stays with this class's own job, which is turning parsed values into the typed accessors it exposes. I want a single private helper that fetches the value for a parser and field name, returns it as a `Date` only if it is one, and returns null otherwise. Both date getters then go through that helper, so the two cannot drift apart again. I considered catching `ClassCastException` around each cast. An `instanceof` test says what is meant more directly and does not use an exception for an expected case.

The helper stores the result of `getSpecificParsedResult` in an `Object` before testing it. That compiles whatever the declared return type is. Since the existing `(Date)` cast compiles, the type is already known to be castable to `Date`, so the `instanceof Date` test compiles as well. No new import is needed, because `Date` and `Nullable` are already imported.

Take the case where the parser stored a proper `Date`, say 12 March 2019. `getDateOfIssue` returns that same object today and will return it afterwards. Only the path by which it gets there changes. If nothing at all is stored under the key, the current cast of null yields null, and `instanceof` on null is false, so the new code also yields null. Valid callers see no difference. If the stored value is some other object, such as an unparsed string like "31.02.2019", the current code throws `ClassCastException` from inside `getDateOfIssue`. The new code returns null, which is what the `@Nullable` annotation already promises.

The comment above the issue-date cast describes the crash, so once the crash is gone the comment is false. I replace it with the helper's own doc comment, which explains that a non-`Date` value gives null. The `@return` lines of both getters should also say that null means no valid date was read, so the documented contract matches the behaviour. The comment on the expiry getter explains that the printed expiry date is separate from the MRZ one. That is still true, so I keep it as it is.

Nothing else in the class depends on these casts. The string getters return whatever `getParsedResult` gives, the image and title methods do not touch dates, and the parcel layout does not change because no fields are added. The recognizer wrapper only uses this type as the generic result parameter, so its signature and behaviour stay the same. Method names and return types are unchanged, so existing callers compile as before.

A test should pin down three cases for each of the two getters. A stored `Date` comes back as the identical instance. A missing value gives null. A value of another type also gives null rather than throwing. The third case is the one that fails against the current code. It should be checked for both the issue date and the non-MRZ expiry date, so that neither getter is left bypassing the helper.

@@ -18,6 +18,20 @@
     @Keep
     public SwissIDBackSideRecognitionResult(long nativeContext, boolean disposeNativeContext, boolean internalConstructionFlag) {
         super(nativeContext, disposeNativeContext, internalConstructionFlag);
+    }
+
+    /**
+     * Returns the date stored under the given parser and field name, or null if the native parser
+     * did not store a Date there (for example when the printed date could not be read), instead of
+     * failing with a ClassCastException.
+     */
+    @Nullable
+    private Date getParsedDate(String parserName, String fieldName) {
+        Object parsed = getSpecificParsedResult(parserName, fieldName);
+        if (parsed instanceof Date) {
+            return (Date) parsed;
+        }
+        return null;
     }
 
     /**
@@ -62,24 +76,22 @@
 
     /**
      * Returns the date of issue of document.
-     * @return date of issue of document
+     * @return date of issue of document, or null if no valid date was read
      */
     @Nullable
     public Date getDateOfIssue() {
-        // The cast assumes the native parser stores a Date under this key; a different result type
-        // would throw ClassCastException.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfIssue", "DateOfIssue");
+        return getParsedDate("SwissIDBackDateOfIssue", "DateOfIssue");
     }
 
     /**
      * Returns the date of expiry read outside of the MRZ.
-     * @return date of expiry
+     * @return date of expiry, or null if no valid date was read
      */
     @Nullable
     public Date getNonMrzDateOfExpiry() {
         // Like the sex getter, this is the printed expiry date and is separate from the MRZ expiry
         // date.
-        return (Date) getSpecificParsedResult("SwissIDBackDateOfExpiry", "DateOfExpiry");
+        return getParsedDate("SwissIDBackDateOfExpiry", "DateOfExpiry");
     }
 
     @Override
